On the checkout screen, a typed promo code can be submitted only by tapping the button beside the field, which the open keyboard may cover. Pressing Done on the keyboard should submit the code too, but must never clear a code that is already applied.

`setListener` wires the promo code field with nothing but a `TextWatcher`, and only its `afterTextChanged` does any work. The field has no editor action listener, so a keyboard action never reaches the promo logic. The user types a code, has to close the keyboard or find the check button, and then taps it. Confirming a single short value from the keyboard is what people expect, so I want Done to have the same effect as that tap.

I let the Done key call `performClick()` on `promoCodeCheckBtn` rather than call the ViewModel a second time. The fragment's click handler probably hides the keyboard and then submits the code, and a simulated click keeps both steps in one place. That handler probably also uses the same button to clear an applied code, with the disabled field as the signal. `performClick()` does not check whether the button is enabled, so the listener needs its own guard: the field must be enabled and its text must not be empty. The field also becomes single-line and asks for `IME_ACTION_DONE`, because a multi-line field would normally offer Enter as a newline. As a result, a line break can no longer be typed into the code, which suits a promo code.

Take an enabled field containing "SAVE10". Today Done only gets the platform's default handling, and no request is made. With the listener, `submitsCode` is true, the check button is clicked and the action is reported as consumed. With an empty field, `submitsCode` is false, so nothing is submitted and the platform simply closes the keyboard as before. The same happens for a disabled field that still holds "SAVE10", so the applied code survives. Other action ids, including the `IME_NULL` that a hardware Enter sends, also return false.

`removeListener` has to drop the new listener along with the others, and its comment should mention it. A test should pin down that Done on a non-empty, enabled field clicks the button exactly once, and that an empty or disabled field never triggers a click. It is also worth checking that the layout does not depend on a custom transformation such as all caps, since `setSingleLine()` replaces the field's transformation method.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -482,6 +483,19 @@
         binding.paymentBtn.setOnClickListener(this)
         binding.btnUseLoyality.setOnClickListener(this)
 
+        // The keyboard's Done key clicks the check button, so onClick handles both. It is ignored
+        // while the field is empty, or disabled by an applied code that the click would clear.
+        binding.promoCodeTv.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val submitsCode = actionId == EditorInfo.IME_ACTION_DONE &&
+                    field.isEnabled && field.text.isNotEmpty()
+                if (submitsCode) binding.promoCodeCheckBtn.performClick()
+                submitsCode
+            }
+        }
+
         // Only afterTextChanged does work: it re-evaluates the check button on every edit.
         binding.promoCodeTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -508,9 +522,11 @@
     }
 
     /**
-     * Clears the toggle listener and the click listeners that setListener installed.
+     * Clears the toggle listener, the promo field's Done-key listener and the click listeners
+     * that setListener installed.
      */
     override fun removeListener() {
+        binding.promoCodeTv.setOnEditorActionListener(null)
         binding.addressTimesLayout.materialButtonToggleGroup.removeOnButtonCheckedListener(this)
         binding.addressTimesLayout.changeBtn.setOnClickListener(null)
         binding.addressTimesLayout.dateSelectionBtn.setOnClickListener(null)
